The inventory row adapter always shows a price column, and no screen can list the goods (image, name, attribute value and quantity) without it. Some screens that reuse this row only need to show what is in the order and how many. For them the price, especially with the gift and markdown decorations, is noise.

Screens should be able to choose, when the adapter is built or later, whether prices appear. The existing screen, which builds the adapter with a context and a list, must keep showing prices exactly as it does today.

Today `getView` fills five views for every row and always writes the price into `tv_money`. That price step is a nested block on `getIs_zeng()` and `getIs_down()`. The outer branch checks `is_zeng`. The inner code then checks both flags again and overwrites the text it has just set. The comment above the block already admits that all of this collapses to four outcomes. No state in the adapter influences the price column, so a screen that builds an `InventoryAdapter` has no way to leave the price out.

The need comes from the adapter's own job. It is the row binder for inventory lists, and the same row serves well as a plain "what is in this order" listing. A screen that only wants names, attribute values and the X-prefixed quantity has to accept the price, the present marker and the markdown marker along with them. Keeping the layout as it is and hiding the price view is enough. The `tv_money` view already exists, and hiding it needs nothing new in the layout or in the base class.

I want the option to work both at construction and afterwards, so I will add a third constructor argument and a setter. The existing two-argument constructor stays and delegates with `true`. The order screen builds the adapter with `this` and its list, so it keeps exactly today's output. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from `BaseListAdapter` extending the platform's base adapter, which I still have to check. A subclass or a second adapter class was the other route, but it would duplicate the whole holder and inflate logic for one view, so a flag is the lighter fit.

The main edge case is view recycling. A row hidden by one pass can be reused by another pass. A row that was hidden when the flag was false must become visible again when the flag is true, and the reverse also holds. So the price branch sets `View.VISIBLE` explicitly before binding, and the other branch sets `View.GONE`. GONE rather than INVISIBLE lets the row's layout close the gap instead of leaving an empty slot. When the column is hidden I skip setting any text. The view is not shown, and the next visible bind overwrites it anyway.

To keep `getView` readable with the new condition around it, I will move the price logic into a private `bindPrice` that states the four outcomes directly. With both flags at 1 it calls `addPresentAndDepreciate`. With only `is_zeng` at 1 it calls `addPresent`, and with only `is_down` at 1 it calls `addDepreciate`. Otherwise it writes `getGoods_price() + ""`. I keep the same helper calls with the same `String.valueOf` argument and the same `true` second argument, so the produced text is identical. The plain-price `setText` calls in the old branches were overwritten before the method returned whenever either flag was at 1, so dropping them in those cases changes nothing on screen. The old comment describing the nested checks would no longer sit next to nested checks, so it moves, reworded, onto `bindPrice`. The file header also gains a sentence saying the price column can be hidden, because it currently promises a price on every row.

Take an item with `is_zeng` 1, `is_down` 0, adapter built through the old constructor. Under the present lines the outer `if` is taken and the inner `is_down` check fails. The text is first set to the plain price and then replaced by `addPresent(String.valueOf(price), true)`. Under the new lines `showPrice` is true, the view is made visible, and `bindPrice` takes the `zeng`-only branch and sets the same `addPresent` result directly. The same item in an adapter built with `false` ends with `tv_money` GONE, while name, "规格：" plus the attribute value and "X" plus the number are bound as before.

A second example is an item with both flags at 0. Today the outer `else` runs, writes `price + ""`, and neither later check fires. With the flag on, `bindPrice` falls to its last branch and writes the same string. If a screen later calls `setShowPrice(false)`, the list redraws and that row's price disappears. Calling `setShowPrice(true)` brings it back with the same text, because the value is recomputed from the item rather than cached.

Nothing else in the file needs to change. The holder fields, the inflate path, the image binding and the quantity prefix stay as they are. The `showPrice` field defaults to `true` and is overwritten by the three-argument constructor. The two-argument constructor passes `true` through `this(...)`, so both paths set it explicitly.

A test should pin down three things. First, an adapter from the two-argument constructor renders every one of the four flag combinations to the same text as before. Second, an adapter built with `false` returns rows whose `tv_money` is GONE while the other four views are still bound. Third, toggling the setter on a recycled `convertView` restores VISIBLE with the correct decorated price, so no stale GONE state leaks into rows that should show a price.

@@ -1,5 +1,6 @@
 /*
  * Shows each GoodObj as an inventory row with image, name, attribute value, quantity and a price.
+ * The price column can be hidden for screens that only need to list goods and quantities.
  * The base class helpers decorate the price text according to the is_zeng and is_down flags.
  */
 package com.zenmelia.yongai.adapter;
@@ -17,8 +18,16 @@
 
 public class InventoryAdapter extends BaseListAdapter<GoodObj> {
 
+	/** Whether the price column is shown; true unless a caller asks otherwise. */
+	private boolean showPrice = true;
+
 	public InventoryAdapter(Context mContext, ArrayList<GoodObj> arrayList) {
+		this(mContext, arrayList, true);
+	}
+
+	public InventoryAdapter(Context mContext, ArrayList<GoodObj> arrayList, boolean showPrice) {
 		super(mContext, arrayList, R.drawable.def_product);
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -44,33 +53,40 @@
 		holder.tv_norms.setText("规格：" + item.getAttr_value());
 		// Quantity is prefixed with X, so a goods number of 3 shows as X3.
 		holder.tv_num.setText("X" + item.getGoods_number());
-		// The nested checks resolve to four outcomes. With is_zeng 1 and is_down 1 the combined
-		// helper is used. With is_zeng 1 only, the plain price is overwritten by addPresent. With
-		// is_down 1 only, it is overwritten by addDepreciate. With neither flag at 1, the plain
-		// price stays.
-		if (item.getIs_zeng() == 1) {
-			if (item.getIs_down() == 1) {
-				holder.tv_money.setText(addPresentAndDepreciate(String.valueOf(item.getGoods_price()), true));
-			} else {
-				holder.tv_money.setText(item.getGoods_price() + "");
-				if (item.getIs_zeng() == 1) {
-					holder.tv_money.setText(addPresent(String.valueOf(item.getGoods_price()), true));
-				}
-				if (item.getIs_down() == 1) {
-					holder.tv_money.setText(addDepreciate(String.valueOf(item.getGoods_price()), true));
-				}
-			}
+		if (showPrice) {
+			holder.tv_money.setVisibility(View.VISIBLE);
+			bindPrice(holder.tv_money, item);
 		} else {
-			holder.tv_money.setText(item.getGoods_price() + "");
-			if (item.getIs_zeng() == 1) {
-				holder.tv_money.setText(addPresent(String.valueOf(item.getGoods_price()), true));
-			}
-			if (item.getIs_down() == 1) {
-				holder.tv_money.setText(addDepreciate(String.valueOf(item.getGoods_price()), true));
-			}
+			// Recycled rows may have shown a price before, so the view is hidden explicitly.
+			holder.tv_money.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the price column and redraws the list.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	// The flags resolve to four outcomes. With is_zeng 1 and is_down 1 the combined helper is
+	// used. With is_zeng 1 only, addPresent is used. With is_down 1 only, addDepreciate is used.
+	// With neither flag at 1, the plain price is shown.
+	private void bindPrice(TextView tv_money, GoodObj item) {
+		boolean zeng = item.getIs_zeng() == 1;
+		boolean down = item.getIs_down() == 1;
+		if (zeng && down) {
+			tv_money.setText(addPresentAndDepreciate(String.valueOf(item.getGoods_price()), true));
+		} else if (zeng) {
+			tv_money.setText(addPresent(String.valueOf(item.getGoods_price()), true));
+		} else if (down) {
+			tv_money.setText(addDepreciate(String.valueOf(item.getGoods_price()), true));
+		} else {
+			tv_money.setText(item.getGoods_price() + "");
+		}
 	}
 
 	private class ViewHolder {
